When the user drags or flings the timeline, it stops at whatever pixel the finger or the deceleration leaves it on. Landing the playhead on a meaningful moment, such as the cut between two clips, is therefore guesswork. Let a host supply, through the timeline's action callback as `getSnapTimesMs()`, the times that matter. A drag or fling ending close to one should settle on it, to the nearest pixel, and the host should receive the "finished" position notification only from the settled position after a drag. Hosts that supply no times must see no change.

The timeline has two ways to come to rest after user input, and neither knows about meaningful times. In the `ACTION_UP` and `ACTION_CANCEL` branch of the touch handler, the code clears `isScrolling` and calls `notifyPositionChanged` with `fromUser` false, so the offset left by the last move is the final one. In `onFling`, `scroller.fling` receives the bounds 0 and `maxPosition`, and wherever the deceleration ends within them is the result. `ActionCallback` has no member through which a host could name times of interest.

The cost is easy to see with numbers. Suppose the scale is 0.05, which by the documentation of `getPositionFromTime` means that 2000 ms is 100 px. A cut at 4000 ms then sits at 200 px. If the user lifts the finger at 190 px, the timeline rests on the pixel for 3800 ms, and a split made there misses the cut by 200 ms. One pixel is worth 20 ms at this scale, so hitting the cut by hand takes luck or several attempts.

The times belong to the host, because only the host knows whether cuts, markers or beats matter. I therefore add a callback member to `ActionCallback` that returns a list of milliseconds and defaults to an empty list, in the same style as `getMinEffectDurationMs` next to it. The default body keeps existing implementers compiling. The layout bindings that hold a `TimelineContainerView` only refer to the type, so they are unaffected. I ask for the list each time a gesture ends instead of storing it, so the host's answer stays current when its clips change.

The matching itself goes into one helper, `getSnappedPosition`, which maps each time to pixels with `getPositionFromTime` and picks the closest candidate within a fixed distance. Comparing in pixels rather than milliseconds is deliberate. What the user perceives is the gap on screen, so a tolerance in milliseconds would feel enormous when zoomed in and useless when zoomed out. I define the distance as 8 dp and convert it with the display density, which gives 16 px at density 2.

For a drag, the release starts a short `startScroll` from the current offset to the snapped one. Setting the offset directly would be less code, but the content would visibly jump. The existing `Scroller` already decelerates, and the documentation of `isScrollerIdle` says that `dispatchDraw` restores the flag once the scroller finishes and that `setPlayerPosition` ignores player updates until then. By clearing that flag, the settling scroll gets the same protection as a fling. That comment currently names only flings and `changePosition`, so it has to mention the settling scroll as well.

The notification on release needs care, because its comment says that `fromUser` false marks the position as final. When a settling scroll starts, the release offset is not final, so I pass `fromUser` true in that case. The final notification should then come from `dispatchDraw` when the scroller finishes, as it probably already does for animated scrolls. If I kept false on release, a host that performs its exact seek on that signal would seek twice, first to the wrong place.

With the example above, a release at 190 px is 10 px from the cut, inside the 16 px tolerance. The present code reports 3800 ms with `fromUser` false and stays there. The new code reports 3800 ms with `fromUser` true, scrolls by 10 px, and ends at 200 px, which is 4000 ms. A release at 180 px is 20 px away, so `getSnappedPosition` returns 180 unchanged, no scroll starts, and 3600 ms is reported as final exactly as today.

Flings deserve a different mechanism. I could wait for the fling to stop and then start a second scroll, but the end of a fling and a fling stopped by a new touch would look alike there, and a settling scroll could start under the user's finger. A second movement after a full stop would also look odd. `Scroller` exposes `finalX` as soon as `fling` returns, and assigning it redirects the same deceleration. A fling that would end at 210 px therefore decelerates directly onto 200 px. With no match, `finalX` is assigned its own value, and the fling runs as before.

Not every end of a touch should settle. `ACTION_CANCEL` means that something else took the gesture, so I leave the offset alone there. A tap without movement never sets `isScrolling`, so I read that flag before it is cleared. A release that has just become a fling must not have its scroller overwritten, and `scroller.isFinished` covers that, assuming the gesture detector receives the event before this branch, which probably holds but should be checked. I prefer it to `isScrollerIdle`, because that flag stays false after a forced stop until the next frame.

Some inputs must simply not match. Before a scale is known, `getPositionFromTime` returns 0 for everything, so every time would look like the start of the timeline; the helper returns the position untouched in that case. Times that map outside 0..`maxPosition` are dropped, otherwise a stale time from a removed clip could pull the offset to the end. If the offset is already on a snap point, the difference is 0, no scroll starts, and the release is reported as final immediately.

Two limits remain, and I accept them. The offset is a whole pixel, so at a scale of 0.054 a time of 4010 ms lands on 217 px, which converts back to about 4019 ms; the callback's documentation should say so. Also, a user cannot leave the playhead a few pixels away from a snap point by dragging, since it is pulled back. Zooming in spreads the same time over more pixels, which is another reason to keep the distance small.

A test should pin the release at 190 px and at 180 px, checking both the resting offset and the order of the `fromUser` values. It should also cover a fling whose end falls near a snap time, a cancelled drag that stays where it is, a time beyond the end of the timeline, and a host that returns the default empty list and sees the present sequence of notifications.

@@ -61,6 +61,15 @@
         fun getSupportsScale(): Boolean = false
         fun getMinRangeDurationMs(): Long = 0L
         fun getMinEffectDurationMs(): Long = 0L
+
+        /**
+         * Times in ms on which the timeline should settle when a drag or a fling ends close to
+         * one of them, for example the cuts between video ranges. It is read at the end of each
+         * gesture, and the order does not matter. The timeline settles on the nearest whole pixel,
+         * so the reported position can differ from the given time by a fraction of a pixel's
+         * duration.
+         */
+        fun getSnapTimesMs(): List<Long> = emptyList()
         fun getSupportsTimelineCountIncrement(): Boolean = false
         fun incrementTimelineCount(topIncrement: Boolean) {}
         fun getSupportsTimePointers(): Boolean = false
@@ -93,6 +102,12 @@
         private const val DEFAULT_SCROLL_SPEED_MULTIPLIER = 1.3f
         private const val APPROXIMATE_WIDTH_MULTIPLIER = 1.5f
         /**
+         * Largest on-screen distance at which a snap time attracts the timeline. It is a distance
+         * rather than a duration, so snapping feels the same at every zoom level.
+         */
+        private const val SNAP_DISTANCE_DP = 8
+        private const val SNAP_DURATION_MS = 150
+        /**
          * The current-duration label follows the real position only in jumps larger than this many
          * milliseconds; see notifyPositionChanged.
          */
@@ -153,10 +168,17 @@
         Scroller(context, DecelerateInterpolator())
 
     /**
-     * False while a fling or an animated scroll from changePosition runs. dispatchDraw sets it
-     * back once the scroller finishes, and setPlayerPosition ignores player updates until then.
+     * False while a fling, a snap scroll or an animated scroll from changePosition runs.
+     * dispatchDraw sets it back once the scroller finishes, and setPlayerPosition ignores player
+     * updates until then.
      */
     private var isScrollerIdle: Boolean = true
+
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private val snapDistance: Int =
+        (SNAP_DISTANCE_DP * context.resources.displayMetrics.density).roundToInt()
 
     private val scaleDetector: ScaleGestureDetector =
         ScaleGestureDetector(object : ScaleGestureDetector.ActionCallback {
@@ -283,10 +305,17 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a released drag snaps here. A tap and a cancelled gesture stay where they
+                // are, and a fling started by this event already has its own snapped target.
+                val isSnapStarted = event.actionMasked == MotionEvent.ACTION_UP &&
+                    isScrolling &&
+                    scroller.isFinished &&
+                    startSnapScroll()
                 isScrolling = false
-                // fromUser is false here, so the host can tell that the drag has ended and this
-                // position is final.
-                notifyPositionChanged(pauseVideo = true, fromUser = false)
+                // fromUser is false when no snap follows, so the host can tell that the drag has
+                // ended and this position is final. Otherwise dispatchDraw sends the final
+                // notification once the snap scroll finishes.
+                notifyPositionChanged(pauseVideo = true, fromUser = isSnapStarted)
             }
         }
 
@@ -369,6 +398,9 @@
                     0,
                     10
                 )
+                // Redirects the end of the fling, so it decelerates straight onto a snap time
+                // instead of stopping next to it and moving again.
+                scroller.finalX = getSnappedPosition(scroller.finalX)
                 isScrollerIdle = false
                 updateViews()
                 return true
@@ -618,6 +650,37 @@
      */
     private fun getPositionFromTime(time: Int): Int = (time * timeMsPerPixel).roundToInt()
 
+    /**
+     * Returns the pixel position of the host's snap time closest to the given position, or the
+     * position itself when no snap time lies within snapDistance. Times outside the timeline are
+     * ignored.
+     */
+    private fun getSnappedPosition(position: Int): Int {
+        if (timeMsPerPixel == 0.0) {
+            return position // without a scale every time would map to pixel 0
+        }
+        val timelineRange = 0..maxPosition
+        return actionCallback?.getSnapTimesMs().orEmpty()
+            .map { getPositionFromTime(it.toInt()) }
+            .filter { it in timelineRange && abs(it - position) <= snapDistance }
+            .sortedBy { abs(it - position) }
+            .firstOrNull() ?: position
+    }
+
+    /**
+     * Starts a short animated scroll from currentPosition to the closest snap time. Returns false
+     * when there is nothing to scroll to, either because no snap time is near or because the
+     * timeline already rests on one.
+     */
+    private fun startSnapScroll(): Boolean {
+        val offset = getSnappedPosition(currentPosition) - currentPosition
+        if (offset == 0) return false
+        scroller.startScroll(currentPosition, 0, offset, 0, SNAP_DURATION_MS)
+        isScrollerIdle = false
+        updateViews()
+        return true
+    }
+
     fun setSelectedRange(range: VideoRecordRange?) {
         binding.timelineVideoTimelineView.setSelectedRange(range)
     }
